The keyboard dialog always opens with an empty field. The device probably replaces its whole text field with whatever is sent, so after reopening the dialog, any further typing overwrites what was already entered on the device. When the keyboard dialog is reopened, it should show the text the device last accepted, with the cursor at the end, so the user can keep editing it.

Today `sendText` builds one `SetTextFormRequest` carrying the whole string. Its success listener only calls `callback.onSuccess()`, so nothing about the sent text survives the request. In keyboard mode, `onCreate` finds the `TextInputEditText`, stores it in `inputView` and never gives it a starting value, so every keyboard dialog starts blank. The send button, the Go action and the clear button all send the full field content, which probably sets the device's text rather than appending to it. That means the dialog and the device drift apart as soon as the dialog is closed. A user who sent "hello", closed the dialog and reopens it to add " world" sees an empty field. Typing " world" and sending it leaves " world" on the device instead of "hello world".

The simplest fix is to remember the last accepted text in the dialog class and start the keyboard field from it. The class already works through statics for sending, and a new dialog instance is created each time the keyboard is opened, so the memory has to live in a private static field rather than on the instance. I record the text inside the success lambda, not before the request. A send that fails in `ErrorResponseListener`, or that stops early at `onNoDevice` because no server address is known, then leaves the remembered text alone, since the device's field did not change either. `text` is a parameter that is never reassigned, so the lambda can capture it. Volley probably delivers responses on the main thread, the same thread `onCreate` runs on, so no extra synchronisation is needed.

In the keyboard branch I fill the field right after it is stored in `inputView` and before the posted `UiRunnable(this, 9)` runs. That task most likely focuses the field, and the cursor should already be after the text when it does. `setSelection(lastSentText.length())` puts the cursor at the end. The field starts as null, and the fill is skipped while it is null, so the very first dialog still opens empty exactly as today. The PIN and pre-shared branches are untouched, and so is `inputView`, which the listeners cast.

Edge cases follow from the existing buttons. The clear button sets the field to "" and sends "". On success that stores "", so the next dialog opens empty, which matches the cleared device field. The close button sends nothing, so it leaves the memory as it was. The memory lives only as long as the process, which is acceptable because the device's field is transient too. The sendText comment needs one more clause saying that a successful send is remembered.

A test should pin down the following. After a successful send of "hello", a new mode 0 dialog's field holds "hello" with the selection at 5. After a send that ends in the error listener or `onNoDevice`, the field still holds the previously accepted text, or is empty if nothing was ever accepted. After a successful clear, the field opens empty.

@@ -67,10 +67,16 @@
     }
 
     /**
+     * The text of the last send the device accepted, or null before any. Keyboard mode opens with
+     * it, so further typing continues from what the device already shows instead of replacing it.
+     */
+    private static String lastSentText;
+
+    /**
      * Null text does nothing. The server address is checked first; when none is known, onNoDevice
      * is reported and no request is made. Otherwise one form request carries the text and the
-     * stored credential. A response with any content counts as success, and errors go to
-     * ErrorResponseListener with the same callback.
+     * stored credential. A response with any content counts as success and remembers the text for
+     * the next keyboard dialog, and errors go to ErrorResponseListener with the same callback.
      */
     public static void sendText(TextInputDialog textInputDialog, String text) {
         if (text != null) {
@@ -81,7 +87,10 @@
                 callback.onNoDevice();
                 return;
             }
-            Response.Listener<String> responseListener = response -> callback.onSuccess();
+            Response.Listener<String> responseListener = response -> {
+                lastSentText = text;
+                callback.onSuccess();
+            };
             ErrorResponseListener errorListener = new ErrorResponseListener(callback, 0);
             SetTextFormRequest setTextFormRequest = new SetTextFormRequest(deviceAddress, responseListener, errorListener, credential, text);
             // The tag groups these requests in the queue, so they can be cancelled together by
@@ -110,6 +119,12 @@
                 MaterialButton clearButton = findViewById(ViewIds.clear_button);
                 TextInputEditText textInputEditText = findViewById(ViewIds.text_input_edit_text);
                 this.inputView = textInputEditText;
+                // Reopening continues from the last text the device accepted, with the cursor
+                // after it.
+                if (lastSentText != null) {
+                    textInputEditText.setText(lastSentText);
+                    textInputEditText.setSelection(lastSentText.length());
+                }
                 // Posting to the field runs the task on the UI thread once the field is attached
                 // and pending layout work is done.
                 textInputEditText.post(new UiRunnable(this, 9));
